The shop list dialog gets a wrong window size when the screen is wide relative to its height. The height left under the 16:9 video area can come out tiny or even negative in landscape, which is not a valid window size. If the host activity stays alive through a rotation, the dialog also keeps its old dimensions. In portrait, the height can be a few pixels too large and cover the video's edge. The dialog should fit exactly below the video, never be shorter than half the available height, and follow rotation, so that the list stays usable.

The dialog is meant to fill the space under a 16:9 video that spans the screen width. onStart takes the available screen height, subtracts `ScreenUtils.getScreenWidth(requireActivity()) / 16 * 9`, stores the result in `params.height`, and hands it to `setLayout` together with `dm.widthPixels`. That works on a tall screen, but nothing checks whether any space remains under the video, and nothing outside onStart applies the size.

The most serious failure is in landscape. Take a screen width of 2340 and an available height of 1080. The present expression gives 2340 / 16 = 146, then 146 * 9 = 1314, so the height becomes 1080 - 1314 = -234. In window layout parameters the only negative values with a meaning are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so -234 is simply not a size. A less extreme screen can give a positive result that is still too small to show a useful list.

The second fault is the order of the integer arithmetic. Dividing by 16 first drops the remainder before the multiplication by 9. With a width of 1080 and an available height of 2200, the present code computes 67 * 9 = 603 and a dialog height of 1597. The true video height is 607.5, so the dialog reaches about four pixels into the video. Depending on the remainder, the error can be as much as eight pixels. Multiplying first gives 9720 / 16 = 607 and a height of 1593, while a width that divides evenly by 16, such as 1440, gives the same value both ways.

For the lower bound I choose half of the available height. The 2340 by 1080 case then yields 540 instead of -234. The dialog does cover part of the video there, but no layout can keep a full-width 16:9 area and still leave room for a list on such a screen. The bound takes effect only when the available height is less than about 1.125 times the width, so ordinary tall phones keep the space under the video as before. A nearly square screen does get a somewhat taller dialog than today, and I accept that because the same rule should apply everywhere.

I considered falling back to `WRAP_CONTENT` when the remainder is not positive. That would make the height depend on how many rows have loaded, and it would do nothing for a remainder that is positive but tiny. A minimum handles both cases with one expression and keeps the height predictable.

Rotation needs its own handling. If the host activity handles configuration changes itself, which is plausible for a live video screen but still has to be checked in the manifest, the fragment is not recreated and onStart does not run again. The window then keeps a pixel width and height measured for the previous orientation. I therefore move the sizing into `updateWindowSize` and call it from both onStart and `onConfigurationChanged`. If the activity is recreated instead, onStart covers it and the override does no harm.

The configuration callback can arrive when the fragment has no dialog yet, so `updateWindowSize` returns early if there is no window; the later onStart applies the size. Both measurements are taken again on each call, and the width still comes from `dm.widthPixels`. The two calls that the audience screen's button listener makes on the dialog, `getShopData` and `setOnShopListDialogListener`, keep their signatures, so that caller needs no change. The header comment has to mention the minimum and the second moment of sizing.

I put the calculation in a small internal function, `dialogHeight`, that takes two integers, so a plain unit test can reach it without a window. The test should pin 1593 for an available height of 2200 and a width of 1080, and 540 for 1080 and 2340. A width of 1440 with the same 2200 should still give 1390. The rotation path is better checked on a device, by turning it while the dialog is open.

@@ -3,12 +3,15 @@
  * RecyclerView with a divider between rows. getShopData must run before the view is created,
  * because onCreateView passes the stored token and product id to getShopList. The observed
  * LiveData fills the adapter and the count label. onStart then pins the window to the bottom at
- * full width, with no dimming, and a height computed from the screen size. Picking a row closes
- * the dialog and hands the chosen ShopModel to the registered listener, if there is one.
+ * full width, with no dimming, and a height that fills the space under a full-width 16:9 video,
+ * but never less than half of the available height. The size is computed again when the
+ * configuration changes while the dialog is open. Picking a row closes the dialog and hands the
+ * chosen ShopModel to the registered listener, if there is one.
  */
 package com.seldeno.livelib.widget
 
 import androidx.fragment.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -31,6 +34,21 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class ShopListDialog : Hilt_ShopListDialog() {
+
+    companion object {
+        private const val VIDEO_RATIO_WIDTH = 16
+        private const val VIDEO_RATIO_HEIGHT = 9
+
+        /**
+         * Height left under a video that spans screenWidth, but at least half of availableHeight,
+         * because on a wide screen the video alone can be taller than the available space.
+         */
+        internal fun dialogHeight(availableHeight: Int, screenWidth: Int): Int {
+            // Multiply first, so that the integer division does not shorten the video height.
+            val videoHeight = screenWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+            return (availableHeight - videoHeight).coerceAtLeast(availableHeight / 2)
+        }
+    }
 
     /**
      * Written only by getShopData and read once, in onCreateView, so later calls do not trigger a
@@ -106,19 +124,27 @@
         window.attributes = params
 
         ScreenUtil.getStatusBarHeight(requireContext())
-        val windowHeight = ScreenUtils.getAvailableScreenHeight(requireActivity())
-        //设置dialog高度为可用屏幕高度减去按屏幕宽度16:9计算的高度
-        params.height = windowHeight - (ScreenUtils.getScreenWidth(requireActivity()) / 16 * 9)
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
+        // There is no window yet if the configuration changes before the dialog is created.
+        val window = dialog?.window ?: return
+        //设置dialog高度为可用屏幕高度减去按屏幕宽度16:9计算的高度，且不小于可用高度的一半
+        val height = dialogHeight(
+            ScreenUtils.getAvailableScreenHeight(requireActivity()),
+            ScreenUtils.getScreenWidth(requireActivity())
+        )
 
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // Applies the display width and the height just set on the attributes as the final window
-        // size.
-        dialog!!.window!!.setLayout(
-            dm.widthPixels,
-            dialog!!.window!!.attributes.height
-        )
-
+        window.setLayout(dm.widthPixels, height)
     }
 
     fun getShopData(token: String, productId: String) {
